When a reservation's detail screen opens and a copy of that reservation is already stored, the screen shows that copy and never asks the server for a newer one. A reservation whose status has changed since it was stored can stay out of date until something else reloads it. The subject screen already handles this: it refreshes whenever it starts from stored data.

Reservation screens should behave the same way. A stored copy shown on attach should be followed by a fresh fetch that replaces it, both on screen and in the store. A failure of that background fetch should reach only the screen showing that reservation, not every open detail screen. Existing calls that load a reservation must keep their current behaviour.

Today onViewAttached handles three kinds of screen in three ways. A list screen gets the stored first page, or null, and no fetch starts. A subject screen gets its type's stored list, or null, and a refresh starts only when something stored was shown. That refresh calls loadSubjects with refresh set to true, so the fresh list comes back through onSubjectsUpdated. A detail screen gets ResponseParser's bean of the copy stored under serviceKey(getServiceId()) through onReservationRefreshed, or null, and nothing more happens. The only way fresh reservation data reaches that screen is loadReservation. The program calls it from a handler in the detail activity, probably after cancelling or on a user refresh, not on every open. So a reservation stored days ago is shown as it was until one of those paths runs.

This is the gap. The stored copy exists so the screen has something to show before fresh data arrives, as the file's own header puts it. For reservations, though, no fresh data is ever requested on attach. The subject branch shows the intended pattern, and I want the detail branch to follow it.

The smallest version would be one line in onViewAttached that calls the existing loadReservation(token, id) when json is non-null. I considered it and decided against it for two reasons. First, the fresh copy would arrive through onReservationLoaded, while the stored copy just arrived through onReservationRefreshed. The screen would then handle the same reservation through two different callbacks within moments of opening, and onReservationLoaded may do first-load work in the activity that should not run a second time. Second, a failure of loadReservation goes through showError(ServiceDetailView.class, ServiceDetailView::showError), which the existing comment says reaches every attached detail screen. That is tolerable when a user asked for a reload. A fetch the presenter started on its own, on behalf of one screen, should not put an error on a screen showing a different reservation.

So I mirror loadSubjects. There will be a loadReservation(token, id, refresh). The existing two-argument loadReservation(token, id) becomes a one-line delegation with refresh false, so ServiceDetailActivity's call compiles unchanged and behaves as it does today. It still stores the copy, still sends it to onReservationLoaded only on screens whose getServiceId() equals id, and still sends errors to every detail screen. With refresh true, the success path is the same store-then-deliver sequence: CacheManager.put(serviceKey(id), json) runs first, so the stored copy is replaced even if no screen matches any more. Matching screens then get onReservationRefreshed instead of onReservationLoaded. That keeps one callback for "replace what you show" whether the data came from the store or the network, though for subjects the stored list arrives through onSubjectsLoaded and only the fresh one through onSubjectsUpdated.

For the refresh's failure path I add a small private helper, detailError(id). It returns an Action1<String> that walks views(ServiceDetailView.class) and calls showError(message) only on screens whose getServiceId() equals id. That is the same ServiceDetailView method the existing action is given, just filtered the way the success path already is. Action1 is already imported, and views() is already used inside lambdas in this class, so nothing new is needed. I leave the non-refresh failure path on showError untouched. Changing where an explicit reload's errors go is not part of this task, and the task says existing calls keep their behaviour.

In onViewAttached I read getServiceId() once into a local, use it for the key, deliver the stored copy exactly as now, and then start loadReservation(UserSession.getToken(context), id, true) when json is non-null. That is the same token source the subject branch uses. I also require the id to be non-empty before fetching. A screen with a null id would look up "service_null", and if anything were ever stored there, the success lambda's id.equals would throw. It is simpler not to start a fetch the screen cannot be matched against. With nothing stored the screen still gets null and no fetch starts, which matches the subject branch. It also avoids a fetch the activity probably makes on its own path for a first open.

Take a screen whose getServiceId() is "42", with service_42 stored. Under the present lines it receives onReservationRefreshed with the stored bean, and that is all. Under the new lines it receives the same call first. Then getService(token, "42") is sent. On success service_42 is overwritten with the response and the screen receives onReservationRefreshed again with the fresh bean. If a second detail screen for "17" happens to be attached, it hears nothing either way. If the request fails, the "42" screen gets showError with the message and the "17" screen does not. That differs from an explicit loadReservation(token, "42"), whose failure still reaches both.

Take instead a screen for "42" with nothing stored. Before and after, it gets onReservationRefreshed(null) and no request is made. An explicit loadReservation(token, "42") from the activity behaves identically before and after. It stores, delivers onReservationLoaded to the "42" screen, and sends errors to every detail screen.

One cost is an extra request each time a detail screen attaches with a stored copy. If the activity attaches the view on every resume, that means a request per return to the screen. The subject screen already pays that cost, and the request is what keeps the screen current, so I accept it. If the activity also calls loadReservation itself on open, there would be two requests. From what the program does, that call probably sits only in a handler, but it is worth checking when testing on a device.

Ordering is worth noting. The stored copy is delivered synchronously in onViewAttached before send() is called. Any fresh result therefore lands after it and replaces it, never the reverse, assuming send() delivers asynchronously as its use throughout the class suggests.

Several comments need to change with the code. The file header says onViewAttached shows the stored copy before fresh data arrives. That is now literally true for reservations, so I extend it to say a subject or reservation screen shown from a stored copy also starts a refresh. I give the class javadoc a matching sentence. The comment in the detail branch gains a note about the refresh and the null case. The loop comment in loadReservation now says that refresh only chooses the callback, as in loadSubjects. The old note that errors reach every detail screen moves into the javadoc, qualified to the non-refresh case.

A test should pin down several cases. Attaching a detail view with a stored copy sends one getService request for its id. With no stored copy, or with an empty id, no request is sent. A successful refresh overwrites service_<id> and calls onReservationRefreshed, not onReservationLoaded, only on views with that id. A failed refresh calls showError only on matching views. The two-argument loadReservation still calls onReservationLoaded and still reports failures to every attached detail view.

@@ -5,7 +5,8 @@
  * showError. Where a screen concerns one reservation or subject type, delivery is filtered by its
  * id or type. The first page of the list, each fetched reservation and each type's subjects are
  * written to CacheManager on success, and onViewAttached reads them back so a screen shows the
- * stored copy before fresh data arrives.
+ * stored copy before fresh data arrives. A subject or reservation screen shown from a stored copy
+ * also starts a refresh, whose result replaces that copy on screen and in the store.
  */
 package com.zenvavex.base.mvp.contract;
 
@@ -43,7 +44,8 @@
  * The student's reservations (ServiceApi): the list, a reservation and its quotations, cancelling
  * it, the order made from a quotation, the subjects to choose from (adding and deleting the
  * user's own) and sending a new reservation. The first page of the list, each reservation and the
- * subjects of each type are kept in CacheManager and shown first when a screen attaches.
+ * subjects of each type are kept in CacheManager and shown first when a screen attaches. A
+ * reservation screen that starts from its stored copy has that reservation fetched again.
  */
 public class ServicePresenter extends BasePresenter implements ServiceUiCallbacks {
 
@@ -68,8 +70,13 @@
             ServiceDetailView detail = (ServiceDetailView) view;
             // The key holds the screen's own id, so each reservation screen sees only its stored
             // copy.
-            String json = CacheManager.getInstance().get(serviceKey(detail.getServiceId()));
+            String id = detail.getServiceId();
+            String json = CacheManager.getInstance().get(serviceKey(id));
             detail.onReservationRefreshed(json == null ? null : ResponseParser.toBean(ResponseParser.data(json), ReservationService.class));
+            // As with subjects, a refresh starts only when a stored copy was shown; its result
+            // arrives as onReservationRefreshed again and replaces the stored copy. With nothing
+            // stored (or no id to match) the screen gets null and no fetch starts here.
+            if (json != null && !TextUtils.isEmpty(id)) loadReservation(UserSession.getToken(context), id, true);
         }
         if (view instanceof SelectSubjectView) {
             int type = ((SelectSubjectView) view).getArgType();
@@ -98,19 +105,31 @@
         }, showError(ServiceListView.class, ServiceListView::showError));
     }
 
-    /** The reservation id, fetched and stored. */
+    /** The reservation id, fetched and stored; its screens get it through onReservationLoaded. */
     public void loadReservation(String token, final String id) {
+        loadReservation(token, id, false);
+    }
+
+    /**
+     * The reservation id, fetched and stored. With refresh the fresh copy replaces one already
+     * shown, so it goes to onReservationRefreshed and a failure reaches only the screens showing
+     * this id; without it the copy goes to onReservationLoaded and a failure to every attached
+     * detail screen.
+     */
+    public void loadReservation(String token, final String id, final boolean refresh) {
         send(api().getService(token, id), json -> {
             // Stored under the requested id before delivery, so a detail screen attached later
             // starts from this copy.
             CacheManager.getInstance().put(serviceKey(id), json);
             ReservationService reservation = ResponseParser.toBean(ResponseParser.data(json), ReservationService.class);
             for (ServiceDetailView view : views(ServiceDetailView.class)) {
-                // Only screens showing this id are told; errors, though, go to every attached
-                // detail screen.
-                if (id.equals(view.getServiceId())) view.onReservationLoaded(reservation);
-            }
-        }, showError(ServiceDetailView.class, ServiceDetailView::showError));
+                // Only screens showing this id are told; refresh only chooses which callback
+                // they get.
+                if (!id.equals(view.getServiceId())) continue;
+                if (refresh) view.onReservationRefreshed(reservation);
+                else view.onReservationLoaded(reservation);
+            }
+        }, refresh ? detailError(id) : showError(ServiceDetailView.class, ServiceDetailView::showError));
     }
 
     public void loadQuotations(String token, final long serviceId) {
@@ -220,6 +239,16 @@
         return "service_" + id;
     }
 
+    private Action1<String> detailError(final String id) {
+        // A refresh is started for one reservation, so its failure goes only to the screens
+        // showing that id, as its result does.
+        return message -> {
+            for (ServiceDetailView view : views(ServiceDetailView.class)) {
+                if (id.equals(view.getServiceId())) view.showError(message);
+            }
+        };
+    }
+
     private String subjectsKey(int type) {
         // Per user and per type, so each type's subject list is stored on its own.
         return "subjects_" + UserSession.getUserId(context) + "_" + type;
